A tracking entry in an order's details can be partial: the carrier may be known before the tracking number, or the other way round, and an entry with neither is valid. Today the only way to bring in a newer reading is to replace the entry or call the setters, and both overwrite a known value with null whenever the newer reading leaves that field out. Entries should be able to take in a newer reading so that known values survive where the newer reading has nothing, and values it does hold win. This should also be usable directly when folding readings into the trackings map. A simple way to tell whether an entry is still empty is wanted too.

The class holds two nullable strings, `carrier` and `trackingNumber`, with fluent setters (`carrier(String)`, `trackingNumber(String)`), plain setters, and getters marked `@Nullable`. The header comment says outright that an empty entry is valid and prints both fields as null. So partial entries are expected. An entry that knows only its carrier is normal, and so is one that knows only its number. Elsewhere in the program, entries are built exactly like that: one holds only a carrier of "UPS", another is a bare `new TrackingDetailsDTO()`, and a later "latest" reading with carrier "DHL" and number "T1" is built separately.

The gap is in how a newer reading gets into an existing entry. Every write path in the class assigns without looking: `setCarrier` and `carrier(String)` both do `this.carrier = carrier`, and the tracking number setters do the same. If the newer reading lacks a field, a caller who copies it over has two bad options. One is to write its null over a value that was known. The other is to check every field for null at every call site. Replacing the whole map value with `putTrackingsItem` has the same effect as copying every field, nulls included. Nothing in the class expresses "take what the newer reading knows, keep what it doesn't".

I want an instance method that folds a newer reading into this entry, and a static combinator that builds a fresh entry from an older and a newer one. The instance method, `mergeFrom(TrackingDetailsDTO newer)`, copies `newer.carrier` only if it is non-null and does the same for `newer.trackingNumber`, then returns `this`. That matches the fluent style the class already uses. The `carrier(String)` method returns `this` so an entry can be built inline inside a `putTrackingsItem` call, and `mergeFrom` chains the same way. A null argument leaves the entry untouched and still returns `this`, so callers holding a possibly missing reading need no guard.

The static `merged(older, newer)` exists because the natural place to merge is the trackings map, keyed by tracking number. `Map.merge(key, value, remapping)` takes a `BiFunction` of old value and new value, and `TrackingDetailsDTO::merged` fits that shape. It must not mutate either argument. The old value is the one stored in the map and may be shared. The new value belongs to the caller. So `merged` starts from a new empty entry, applies `mergeFrom(older)` and then `mergeFrom(newer)`. Later non-null fields win, and neither input is touched. If both are null the result is an empty entry rather than null. `Map.merge` never passes null for either side anyway, but a direct caller gets a usable object.

I considered changing the existing setters to ignore null. That would break anyone who deliberately clears a field, and it would change behaviour for every current caller, so the setters stay as they are. Their Javadoc now says that they overwrite even with null and points to `mergeFrom`, so the two paths are not confused. I also considered merging inside `equals` or relaxing equality so that partial entries match fuller ones. That would break the contract the comments describe: `equals` and `hashCode` use both fields so a whole map of entries can be compared with `Map.equals`. Equality stays strictly field-for-field.

On conflicts: when both the current entry and the newer reading hold a non-null value and they differ, the newer one wins. That is what "newer reading" means, since a carrier hand-off or a corrected number should replace the stale value. Take the existing entry with carrier "UPS" and no number, and the latest reading with carrier "DHL" and number "T1". Today, putting the latest reading in the map gives {DHL, T1}. Merging gives {DHL, T1} as well, so nothing is lost where the newer reading is complete. The difference shows the other way round. The map holds {UPS, T1}, and a later reading arrives as a bare `new TrackingDetailsDTO()`. Under the present code, storing it leaves {null, null} and the tracking is forgotten. With `merged` the result stays {UPS, T1}. A middle case: the held entry is {UPS, null} and the newer reading is {null, T1}. Today that gives {null, T1}, while merging gives {UPS, T1}.

Empty strings are not treated specially. Only null counts as "not known". Treating blank values as missing would be a separate policy decision, and the getters' `@Nullable` marking already defines absence as null. Keeping the rule to null makes the merge predictable and symmetric with how `toIndentedString` and `Objects.hash` handle the empty case.

The small `isEmpty()` helper answers the question the header comment keeps circling around: whether an entry knows nothing yet. It returns true exactly when both fields are null. It is a method, not a field, and Gson serializes fields, so the serialized form with `carrier` and `trackingNumber` is unchanged. No new fields are added, so `serialVersionUID` stays valid and Java serialization of existing entries is unaffected. The parameters are marked with the already-imported `javax.annotation.Nullable`, which also applies to parameters, and `Objects` is already imported. No import changes.

The header comment and the class Javadoc both gain a sentence saying that an entry can absorb a newer reading while keeping fields the newer reading leaves null. The existing remarks about the empty entry, `toIndentedString`, the `getClass` check in `equals`, and `Objects.hash` treating null as zero all stay true, since none of that code changes.

Every current caller keeps working. Building entries with the fluent setters, storing them with `putTrackingsItem`, comparing maps with `Map.equals` and printing with `toString` all behave exactly as before. The new methods are purely additive, and the setters keep their present semantics.

Tests should pin down several cases. `mergeFrom` with a null argument returns the same instance, unchanged. Null fields in the newer reading keep current values, and non-null fields replace them, including a differing carrier. `merged` leaves both arguments unmodified and returns a distinct instance. `merged(null, null)` is empty. Used through `Map.merge` on a trackings map, a bare reading over {UPS, T1} leaves {UPS, T1}, and {DHL, T1} over {UPS, null} yields {DHL, T1}. Finally, `isEmpty` should be true for `new TrackingDetailsDTO()` and false as soon as either field is set.

@@ -2,7 +2,8 @@
  * Holds the carrier and tracking number of one tracking entry read back in order details. Both
  * getters are marked nullable, so an empty entry is valid and prints both fields as null. equals
  * and hashCode use both fields, which lets a whole map of these entries be compared with
- * Map.equals.
+ * Map.equals. An entry can also take in a newer reading of the same tracking, keeping each field
+ * the newer reading leaves null and taking each field it does hold.
  */
 package com.renmevex.fulfillment.dto;
 
@@ -17,6 +18,8 @@
 
 /**
  * Gson model of the values of OrderDetailsDTO.trackings, keyed by tracking number.
+ * Use {@link #merged(TrackingDetailsDTO, TrackingDetailsDTO)} with Map.merge to fold a newer
+ * reading into that map without losing what the held entry already knows.
  */
 public class TrackingDetailsDTO implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -47,6 +50,10 @@
     return carrier;
   }
 
+  /**
+   * Replaces the carrier, even with null. To keep a known carrier when a newer reading leaves it
+   * out, use {@link #mergeFrom(TrackingDetailsDTO)} instead.
+   */
   public void setCarrier(String carrier) {
     this.carrier = carrier;
   }
@@ -66,8 +73,53 @@
     return trackingNumber;
   }
 
+  /**
+   * Replaces the tracking number, even with null. To keep a known number when a newer reading
+   * leaves it out, use {@link #mergeFrom(TrackingDetailsDTO)} instead.
+   */
   public void setTrackingNumber(String trackingNumber) {
     this.trackingNumber = trackingNumber;
+  }
+
+  /**
+   * Tells whether neither the carrier nor the tracking number is known.
+   * @return true when both fields are null
+   */
+  public boolean isEmpty() {
+    return carrier == null && trackingNumber == null;
+  }
+
+  /**
+   * Takes every known field of a newer reading into this entry. A field the newer reading leaves
+   * null keeps its current value here; a field it does hold replaces the current one, even when
+   * they differ. A null reading leaves this entry as it is.
+   * @param newer the newer reading, may be null
+   * @return this
+   */
+  public TrackingDetailsDTO mergeFrom(@Nullable TrackingDetailsDTO newer) {
+    if (newer == null) {
+      return this;
+    }
+    if (newer.carrier != null) {
+      this.carrier = newer.carrier;
+    }
+    if (newer.trackingNumber != null) {
+      this.trackingNumber = newer.trackingNumber;
+    }
+    return this;
+  }
+
+  /**
+   * Combines an older and a newer reading of the same tracking into a new entry, leaving both
+   * arguments untouched. Fits Map.merge, so a newer reading can be folded into
+   * OrderDetailsDTO.trackings without losing what the older one already knew.
+   * @param older the entry held so far, may be null
+   * @param newer the newer reading, may be null
+   * @return a new entry; empty when both arguments are null
+   */
+  public static TrackingDetailsDTO merged(@Nullable TrackingDetailsDTO older,
+      @Nullable TrackingDetailsDTO newer) {
+    return new TrackingDetailsDTO().mergeFrom(older).mergeFrom(newer);
   }
 
 
